When a game has never been downloaded, tapping the download button starts the download, but that first download behaves differently from one that is resumed or picked up again on re-entering the screen. Progress moves the bar, but the button's paused or running state is never shown. Nothing happens when the package finishes, so the player has to find the file or tap again to reach the installer. A first download should behave like every other download: correct button state throughout, and the package installer opening automatically once the file is complete.

Today the run button's click listener handles two situations. When no download record exists yet for the model's download URL, it builds a file name from the URL, makes sure the "cn/" folder under the download directory exists, and calls downloadManager.addNewDownload with an anonymous RequestCallBack<File>. When a record already exists, it switches on the record's state: active downloads are stopped, failed or cancelled ones are resumed with a DownloadRequestCallBack, and finished ones open the package installer on the record's saved path.

The anonymous callback used for the first download is much thinner than DownloadRequestCallBack. Its onFailure only logs "download fail:". Its onLoading computes a whole percent from total and current and pushes it straight into holder.runButton. Its onSuccess only logs "download success". So a brand-new download never touches runButton.isStop, never binds the record to the holder, and never opens the installer. DownloadRequestCallBack.onSuccess does open the installer. When the screen is built again, initOrResetItemView swaps a DownloadRequestCallBack into the running handler's ManagerCallBack. The result is odd: a download resumed after failure, or one found running on re-entry, ends in the installer, while the very first download, the most common case, ends silently.

The natural fix is to stop treating the first download as special. DownloadRequestCallBack already maps every event other than success to a redraw of the holder from its stored record, and its success path already launches the installer. Passing a new DownloadRequestCallBack to addNewDownload gives the first download the same behaviour resumeDownload already gets. This works the same way the re-entry rebinding works, so the button logic stays in one place, ItemViewHolder.refresh. I prefer this to extending the anonymous class with its own isStop handling and its own installer launch, which would duplicate what DownloadRequestCallBack and refresh already do and let the two drift apart again.

There is one catch. DownloadRequestCallBack.refreshListItem calls holder.update(holder.downloadInfo, ...), and refresh dereferences downloadInfo without a check. For a game that has never been downloaded, holder.downloadInfo is null, because initOrResetItemView only assigns it when a matching record is found. Handing the shared callback to addNewDownload without more work would risk a NullPointerException on the first onStart or onLoading. Two things address this. Right after addNewDownload returns, the listener looks the record up again with initDownloadInfo(model), stores it in downLoadInfo and, when found, calls holder.update so the holder is bound from the start. refreshListItem also stops trusting holder.downloadInfo blindly: when it is null it tries initDownloadInfo(model), and when that also finds nothing it returns without redrawing. Events are probably delivered on the main thread after the click handler returns, so the binding should normally win, but the guard makes any ordering safe.

Binding the holder right after the first tap has a second benefit. A later tap on the same button already calls initDownloadInfo afresh and goes down the stop or resume branch, so that part was fine. Progress redraws, though, now come from the record's progress and file length rather than from the raw callback arguments. That matches how resumed and re-entered downloads are drawn. ManagerCallBack probably updates the record before forwarding each event; the rebinding code in initOrResetItemView relies on the same thing, and this still has to be checked against the manager.

The installer launch currently exists twice. The SUCCESS branch builds an ACTION_VIEW intent with the package-archive type from downLoadInfo.getFileSavePath(). DownloadRequestCallBack.onSuccess rebuilds the path by hand with a StringBuilder that puts File.separator after "cn/". Since onSuccess now serves every download, I want the path it opens and the path addNewDownload writes to come from one place. I add getDownloadDirectory, which returns "/sdcard/" + PATH + "cn/", and getPackagePath, which appends the file name derived from the model's download URL with the ".apk" default. I also add openPackageInstaller(File), which builds and starts the VIEW intent. The click listener uses getDownloadDirectory for the folder and for the target it passes to addNewDownload. onSuccess opens getPackagePath. The SUCCESS branch passes the record's saved path to openPackageInstaller, so it keeps opening exactly the file it opens today.

The doubled slash that onSuccess produces today goes away. java.io.File collapses repeated separators, so the old path and the new one name the same file and nothing visible changes there. The comment on PATH says that the click listener and onSuccess both append "cn/" and must agree. That becomes false once the appending lives in one helper, so I reword it to point at getDownloadDirectory. The comment on DownloadRequestCallBack also needs to say that it now serves new downloads too and how it copes with a missing record.

In onSuccess I also call refreshListItem before opening the installer. That way, if the player returns from the installer without installing, the button shows the finished state rather than whatever the last loading event left. The record's state at that point is probably already SUCCESS, in which case refresh clears isStop and sets the percent from progress and file length.

Consider a model whose download URL ends in game.apk, assuming getFileNameFromUrl returns that last segment. Today the first tap starts writing to /sdcard/com.ixnovio.platform/download/cn/game.apk. At 500,000 of 2,000,000 bytes the anonymous onLoading sets progress 25, and isStop keeps whatever value it had. When the download finishes, only "download success" is logged and the button just sits at its last progress. With the change, the same tap binds the new record to the holder at once. At 500,000 of a 2,000,000-byte file in LOADING state, refresh sets isStop false and progress 25. On completion the button is redrawn and the installer opens on the same path, file:///sdcard/com.ixnovio.platform/download/cn/game.apk.

Now a game whose record already exists in FAILURE state. The listener resumes it with a DownloadRequestCallBack exactly as before. The only difference in that path is that success now redraws the button before starting the installer, and the installer path comes from the shared helper instead of the hand-built StringBuilder.

Edge cases. If addNewDownload throws DbException, the catch still prints the trace and nothing gets bound, as today. If initDownloadInfo returns null right after the call, because the manager did not record the download for some reason, downLoadInfo stays null and the next tap goes down the new-download branch again, as today. Meanwhile the guard in refreshListItem keeps stray events harmless. The anonymous callback was built with path as its user tag and DownloadRequestCallBack is not. resumeDownload already runs with an untagged DownloadRequestCallBack, so the manager probably does not depend on the tag.

Some things stay the same. The folder is still created with mkdirs when missing. addNewDownload still gets autoResume true and autoRename false. The saveFileName local is left as it is. Nothing in the item row's construction, the launch-mode branch or the network handling changes. Callers build the view, call createView and forward getFrameBound, and none of that is touched.

A test should pin down several things. After the first tap on a game with no record, holder.downloadInfo refers to the new record. A loading event arriving before any record exists does not throw. onSuccess fires an ACTION_VIEW intent with type application/vnd.android.package-archive whose data is the file under the "cn/" folder named from the download URL. That path equals the target passed to addNewDownload. Finally, the SUCCESS branch of the click listener still opens getFileSavePath().

The imports stay sufficient. RequestCallBack, HttpException and ResponseInfo are still used by DownloadRequestCallBack and by the rebinding code, and Intent, Uri and File are used by the new helpers.

@@ -77,9 +77,9 @@
 public class GameDetailView {
 
 	/**
-	 * Folder under "/sdcard/" for downloaded packages. The click listener and
-	 * DownloadRequestCallBack.onSuccess both append "cn/" and the file name to it, so they must
-	 * keep naming the same folder.
+	 * Folder under "/sdcard/" for downloaded packages. getDownloadDirectory appends "cn/" to it,
+	 * and both the target of a new download and the package opened by
+	 * DownloadRequestCallBack.onSuccess are built from that one directory.
 	 */
 	private static final String PATH = "com.ixnovio.platform/download/";
 	private static final String TAG = "GameDetailView";
@@ -658,39 +658,24 @@
 							String fileName = NetworkHelper.getFileNameFromUrl(model.getDownloadURL(), ".apk");
 							String saveFileName = new StringBuilder("/sdcard/" + PATH + "cn/").append(File.separator)
 									.append(fileName).toString();
-							File path = new File("/sdcard/" + PATH + "cn/");
+							File path = new File(getDownloadDirectory());
 							// Creates the whole folder chain when it is missing.
 							if (!path.exists()) {
 								path.mkdirs();
 							}
 
 							try {
+								// The first download reports through the same callback as a resumed
+								// one, so the button shows its state and the installer opens when
+								// the package is complete.
 								downloadManager.addNewDownload(model.getDownloadURL(),
-										fileName, "/sdcard/" + PATH + "cn/" + fileName, true, false, new RequestCallBack<File>(path) {
-
-											@Override
-											public void onFailure(HttpException error, String message) {
-												KLog.e("test", "download fail:" + message + ";error:" + error);
-											}
-
-											@Override
-											public void onLoading(long total, long current, boolean isUploading) {
-												// Whole percent, e.g. 500,000 of 2,000,000 bytes
-												// gives 25. An unknown or zero total gives 0, which
-												// avoids dividing by zero.
-												int progress = total > 0 ? (int) (current * 100 / total) : 0;
-												holder.runButton.setProgress(progress);
-												super.onLoading(total, current, isUploading);
-											}
-
-											@Override
-											public void onSuccess(ResponseInfo<File> responseInfo) {
-												KLog.v("test", "download success");
-
-											}
-
-										});
-
+										fileName, getDownloadDirectory() + fileName, true, false, new DownloadRequestCallBack());
+								// Binds the new record to the holder, so progress events redraw
+								// from it and later taps stop or resume it.
+								downLoadInfo = initDownloadInfo(model);
+								if (downLoadInfo != null) {
+									holder.update(downLoadInfo, holder.runButton);
+								}
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -720,10 +705,7 @@
 								break;
 							case SUCCESS:
 								holder.runButton.setProgress(100);
-								File file = new File(downLoadInfo.getFileSavePath());
-								Intent intentSucces = new Intent("android.intent.action.VIEW");
-								intentSucces.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-								activity.startActivity(intentSucces);
+								openPackageInstaller(new File(downLoadInfo.getFileSavePath()));
 								break;
 							default:
 								break;
@@ -775,10 +757,34 @@
 		}
 		return downLoadInfo;
 	}
+
+	/**
+	 * The folder every package is downloaded into, ending with a separator.
+	 */
+	private String getDownloadDirectory() {
+		return "/sdcard/" + PATH + "cn/";
+	}
+
+	/**
+	 * The file a new download of the model's package is written to, named from its download URL.
+	 */
+	private String getPackagePath() {
+		return getDownloadDirectory() + NetworkHelper.getFileNameFromUrl(model.getDownloadURL(), ".apk");
+	}
+
+	/**
+	 * Opens the system package installer on a downloaded package.
+	 */
+	private void openPackageInstaller(File file) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		activity.startActivity(intent);
+	}
 	
 	/**
-	 * Each progress event redraws the holder from its own stored record. On success, the installer
-	 * is opened for the file named from the model's download URL.
+	 * Serves new, resumed and rebound downloads alike. Each progress event redraws the holder from
+	 * its stored record, or from the record found by URL when none is bound yet. On success, the
+	 * button is redrawn and the installer is opened for the file named from the model's download URL.
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
 
@@ -813,21 +819,22 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			KLog.e("test", "onSuccess()...");
-			String fileName = NetworkHelper.getFileNameFromUrl(model.getDownloadURL(), ".apk");
-			// Appending a separator after "cn/" gives a doubled slash, which resolves to the same
-			// file that addNewDownload wrote.
-			File file = new File(new StringBuilder("/sdcard/" + PATH + "cn/").append(File.separator).append(fileName)
-					.toString());
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-
-			activity.startActivity(intent);
+			// Shows the finished state before the installer covers the screen.
+			refreshListItem();
+			// The same file that addNewDownload wrote.
+			openPackageInstaller(new File(getPackagePath()));
 
 		}
 
 		private void refreshListItem() {
 			KLog.e("test", "ready to update...");
-			holder.update(holder.downloadInfo, holder.runButton);
+			// A first download may report before its record is bound to the holder, so the record
+			// is looked up by URL; with none found yet there is nothing to redraw.
+			DownloadInfo info = holder.downloadInfo != null ? holder.downloadInfo : initDownloadInfo(model);
+			if (info == null) {
+				return;
+			}
+			holder.update(info, holder.runButton);
 
 		}
 
